Tapping "clear cache" in the settings screen wipes the image cache at once, with no chance to back out and no idea how much space is involved. The deletion also runs on the main thread, so a large cache can freeze the screen, and quick repeated taps start the same work again. The user should first see how much the image cache currently holds and confirm before anything is deleted. Measuring and deleting should happen without blocking the UI, and a second tap should do nothing while either is in progress.

Today the clear-cache row's click listener calls clearCache directly. That method builds a File for "picasso-cache" under the application's cache directory. If the folder exists and is a directory, it calls MyTools.deleteDirectoryTree on it and shows a toast with R.string.cashe_title, using getActivity() as the context. All of this runs inside the click callback, on the main thread. There is no confirmation and no sign of how big the cache is. A cached image folder can hold many files, and walking and deleting them on the UI thread is exactly the sort of work that freezes the screen.

So the feature has two halves. The first is a confirmation step that shows the current cache size before anything is deleted. The second is moving both the measuring and the deletion off the main thread. Measuring needs a recursive walk over the same folder, so it must not run on the UI thread either. Otherwise I would only have moved the freeze from the delete to the dialog.

I keep clearCache as the public method that actually clears. It is public on the fragment, so another part of the program may call it, and its name should still mean "clear the cache". The click listener instead calls a new private step that checks the folder, measures it in the background and then opens the dialog. Pressing OK in the dialog calls clearCache, which now hands the deletion to a background thread and shows the toast when the work is done. I considered putting the confirmation inside clearCache itself. Then any direct caller would suddenly get a dialog it did not ask for, so the split is cleaner.

For the dialog I avoid new string resources, since the layout and strings live outside this class. The title reuses the row's own label, clearCacheTextView.getText(). The message is the size formatted by android.text.format.Formatter.formatShortFileSize, which gives a localised short figure. The buttons are android.R.string.ok and android.R.string.cancel. The platform's AlertDialog.Builder comes from android.app, and the fragment already uses platform classes throughout, so no new library is involved.

For threading I use a plain Thread per action and post results back through a Handler bound to Looper.getMainLooper(). I would rather not use getActivity().runOnUiThread. If the fragment is detached while the walk is running, getActivity() returns null, the result is never delivered, and the busy flag would stay set for good. The main-looper handler always delivers. The code that runs on the UI thread then decides what is still safe to do. I also considered a shared executor, but a single long-lived executor would need shutting down in a lifecycle callback. The fragment instance is created once in MainActivity's fragments array and kept, so one short thread per tap is simpler and leaks nothing.

To stop repeated taps, a boolean records that a measure or delete is in flight. While it is set, the row is disabled through setEnabled(false), so the user can see it is busy, and both entry points return early. The flag is only ever read and written on the main thread: it is set before the thread starts and cleared inside the posted runnable. That means it needs no synchronisation. The setter checks clearCacheTextView for null, because clearCache may be called before onCreateView has run.

The edge case where the folder is missing or not a directory keeps today's result. Nothing is deleted, no toast appears, and now no dialog appears either, since there is nothing to confirm. I check this before starting any thread. The comment on clearCache already describes this case, and I keep it accurate. A folder that exists but is empty still gets the dialog, showing a zero size, and confirming it simply empties nothing and shows the usual toast. That is honest about what is there.

The dialog can only be shown if the fragment is still added and its activity is not finishing. Otherwise the builder would need a dead window. In that case the result is dropped quietly, and the flag is already cleared, so the next tap works. The toast after deletion switches its context from getActivity() to the application instance. That way it still shows, and cannot crash, if the user leaves the screen while a large delete is running. The text shown stays R.string.cashe_title.

Measuring uses a small recursive helper. It sums file.length() for plain files and recurses into subfolders. It treats a null listFiles() result, which happens on I/O errors or a vanished folder, as zero. The cache directory lookup moves into its own small method so the measure path and the delete path cannot disagree about which folder they touch. I also lift "picasso-cache" into a constant. The header comment at the top of the class describes the clear action in one phrase, so I extend that phrase to mention the confirmation.

As an example, suppose the cache holds two files of 1,048,576 and 524,288 bytes. Today one tap deletes both immediately on the main thread and shows the toast. With the new lines, the tap disables the row, a background thread adds the sizes up to 1,572,864 bytes, and the dialog shows that amount formatted in megabytes. Cancel leaves both files in place, and the row is already enabled again, since the flag was cleared before the dialog opened. OK starts the background delete, and once it finishes the row is enabled again and the toast appears. If the folder does not exist, both the old and the new code do nothing visible.

Apart from the confirmation, callers see one difference: clearCache now returns before the files are gone, because the deletion happens asynchronously. The consent and feedback rows, the version display and the onCreateView inflation are untouched. MainActivity still constructs the fragment with its no-argument constructor, and the existing activity test still only checks which fragment is shown.

A test should pin down four things. First, tapping the row with a populated cache folder opens a dialog rather than deleting at once. Second, cancelling leaves the files in place. Third, after confirming and idling the main looper, the folder no longer exists and the toast text is the cashe_title string. Fourth, with no cache folder, a tap shows neither dialog nor toast, and a second tap while the row is busy does not start another measurement.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that shows the app's version name and wires three actions: clearing the image
- * cache, reopening the consent form held by MainActivity, and sending feedback by email. The
+ * cache after confirming its current size, reopening the consent form held by MainActivity, and
+ * sending feedback by email. The
  * inflated view is stored in a field, so inflation, lookups and listener setup happen only on the
  * first onCreateView. The three click listeners are attached in setupActions, which must run after
  * the views are found.
@@ -8,10 +9,16 @@
 package org.torteren.wall.mob.app.roosterphotowall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
     private LinearLayout feedBackLayout ;
     private TextView versionNameTextView ;
     private TextView consentTextView ;
+    private static final String CACHE_DIR_NAME = "picasso-cache";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while the cache is being measured or deleted; only touched on the main thread.
+    private boolean cacheTaskRunning = false;
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
           clearCacheTextView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  clearCache();
+                  requestClearCache();
               }
           });
           consentTextView.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +99,76 @@
       }
 
     /**
+     * Measures the image cache off the main thread, then asks for confirmation before clearing it.
+     */
+    private void requestClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        final File dir = getCacheDirectory();
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        setCacheTaskRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = directorySize(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheTaskRunning(false);
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(clearCacheTextView.getText())
+                .setMessage(Formatter.formatShortFileSize(activity, size))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * To clear cache Image
      */
     public void clearCache() {
         // Targets only the "picasso-cache" folder inside the app's cache directory. When that
         // folder is missing or is not a directory, nothing is deleted and no toast is shown.
-        File dir = new File(MyApplication.getInstance().getCacheDir(), "picasso-cache");
+        // The deletion runs on a background thread; the toast follows once it has finished.
+        if (cacheTaskRunning) {
+            return;
+        }
+        final File dir = getCacheDirectory();
         if (dir.exists() && dir.isDirectory()) {
-            MyTools.deleteDirectoryTree(dir);
-            Toast.makeText(getActivity(), MyApplication.getInstance().getString(R.string.cashe_title), Toast.LENGTH_SHORT).show();
+            setCacheTaskRunning(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    MyTools.deleteDirectoryTree(dir);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCacheTaskRunning(false);
+                            Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.cashe_title), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }).start();
         }
     }
     public void sendFeedBack(){
@@ -112,4 +184,27 @@
         startActivity(Intent.createChooser(emailIntent, chooserTitle));
     }
 
+    private File getCacheDirectory() {
+        return new File(MyApplication.getInstance().getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    private void setCacheTaskRunning(boolean running) {
+        cacheTaskRunning = running;
+        if (clearCacheTextView != null) {
+            clearCacheTextView.setEnabled(!running);
+        }
+    }
+
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
+
 }
